The provider for the barcode editor use case does more than wire things up. It holds the whole exchange with the editor inline: how the screen is opened, which extra carries the answer, and how that answer becomes a UserExtraBarcode. Its neighbour just hands over an instance, so these rules are easy to miss when the editor changes, and the extra key is a bare string in the middle of a method. Please give the exchange a proper home of its own, leaving the module with construction only. What Dagger supplies and how the editor round trip behaves must stay the same.

The provider method provideEditBarcodeUseCase returns an anonymous subclass of ActivityResultUseCase. Inside that expression sit two conversions: convertModelToIntent, which creates the intent for EditBarcodeActivity with null and false, and convertResult, which reads a UserExtraBarcode from the returned intent. The provider just above it, provideToolbarView, is a single expression that returns the fragment it receives. So one method in a wiring class carries real behaviour, and it is the part most likely to need attention when the editor's contract moves.

The awkwardness comes from where the knowledge lives. The string "EXTRA_EXERCISER_IDENTIFICATION" has to match whatever key the editor writes, as the existing comment says, yet it appears as a literal three levels deep in a provider. The other literal, "editTabbedBarcodeUseCase", is handed to the superclass constructor and is probably what identifies this request among others. Neither value has a name, and the object that depends on them has none either. Somebody looking for the code that talks to the editor has to know to look inside a Dagger module's method body.

I want a named class for this exchange, taking the ShadowActivityResult and the Context through its constructor and owning both strings as private constants. The provider then only constructs it. I keep the class in the same source file, since it serves this one screen and is short. I make it internal rather than private so that a test in the same module can build it directly. Callers gain nothing from the concrete type, so the provider goes on declaring ActivityResultUseCase<Unit, UserExtraBarcode> as its return type.

The obvious alternative is to let Dagger construct the class through an injected constructor and have the provider accept it as a parameter. That would change the provider's parameters, and the factory for this method calls it with shadowActivityResult and context, then checks the result for null. Keeping both parameters in the same order means that call still compiles and still gets a non-null use case. Another option is to leave the object anonymous and only name the two strings, but then the conversions would remain buried in the wiring, which is the larger half of the problem.

Behaviour has to come through untouched. Asking for the editor's intent today yields EditBarcodeActivity.createIntent(context, null, false) whatever the Unit input is, and the new class makes the identical call with the same context. For results, take an ActivityResult whose data is null: the safe call short-circuits and convertResult gives null, before and after. Take one whose intent holds a UserExtraBarcode under "EXTRA_EXERCISER_IDENTIFICATION": both versions return that object. An intent without that extra gives null in both, because getParcelableExtra finds nothing under the key.

The constants deserve care, because a tidy-up like this is exactly where a string gets quietly improved. The extra key reads oddly for something that holds a barcode, but it is an agreement with the editor, so I carry it over character for character and say so beside it. The first constructor argument also keeps its exact value, as the superclass may use it to pair a request with its result. I give the constants names that describe their role here and do not try to reinterpret the text of the key.

The comments need to move with the code. The remark about Unit carrying nothing belongs on convertModelToIntent, and the one about null results belongs on convertResult. The header at the top currently says the module builds the use case, described by what the use case does; it should now say that the use case is declared alongside the module, which merely creates it. A short note on the provider explains why the return type stays general, so nobody narrows it later without thinking about who receives it.

A test should pin the three result cases above, asserting null for a missing intent and for a missing extra, and the same barcode when one is present under the literal key. Writing the key out in the test, not borrowing the constant, is what would catch an accidental rename. The intent side is worth one check that it targets EditBarcodeActivity. Whether a test can call the conversions directly depends on the visibility the superclass gives them, which still has to be checked; otherwise the test has to go through the superclass's own entry points.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabbed barcode screen's dependencies to Dagger, binding each interface to its
  * concrete view, presenter or use case, or to the fragment itself. The fragment fills two roles,
- * navigation and toolbar view, so the presenter reaches both through one instance. The module also
- * builds the activity-result use case that opens the barcode editor and turns the intent it
- * returns into a UserExtraBarcode.
+ * navigation and toolbar view, so the presenter reaches both through one instance. The
+ * activity-result use case that opens the barcode editor and turns the intent it returns into a
+ * UserExtraBarcode is declared here as well; the module only creates it.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed
 
@@ -27,6 +27,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The round trip to the barcode editor: opens it and reads the barcode it hands back.
+ */
+internal class EditTabbedBarcodeUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context
+) : ActivityResultUseCase<Unit, UserExtraBarcode>(USE_CASE_NAME, shadowActivityResult) {
+
+    /**
+     * The input type is Unit, so [inputData] carries nothing and the editor always starts with
+     * null and false.
+     */
+    override fun convertModelToIntent(inputData: Unit?): Intent {
+        return EditBarcodeActivity.createIntent(context, null, false)
+    }
+
+    /**
+     * Returns null when the result has no data intent or has no parcelable under the result key.
+     */
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): UserExtraBarcode? {
+        return inputData.data?.getParcelableExtra(EXTRA_RESULT_BARCODE)
+    }
+
+    private companion object {
+        const val USE_CASE_NAME = "editTabbedBarcodeUseCase"
+
+        // Must match the key the editor writes.
+        const val EXTRA_RESULT_BARCODE = "EXTRA_EXERCISER_IDENTIFICATION"
+    }
+}
+
 @Module
 class CheckinBarcodeTabbedFragmentModule : BaseFragmentFeatureModule<CheckinBarcodeTabbedFragment>() {
 
@@ -49,23 +80,14 @@
     @Provides
     fun provideToolbarView(fragment: CheckinBarcodeTabbedFragment): ICheckinBarcodeTabbedToolbarView = fragment
 
+    /**
+     * Exposed by its general type, so receivers depend only on the Unit input and the
+     * UserExtraBarcode result.
+     */
     @Provides
     fun provideEditBarcodeUseCase(
             shadowActivityResult: ShadowActivityResult,
             context: Context): ActivityResultUseCase<Unit, UserExtraBarcode> {
-        // The input type is Unit, so inputData carries nothing and the editor always starts with
-        // null and false.
-        return object : ActivityResultUseCase<Unit, UserExtraBarcode>("editTabbedBarcodeUseCase", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: Unit?): Intent {
-                return EditBarcodeActivity.createIntent(context, null, false)
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): UserExtraBarcode? {
-                // Returns null when the result has no data intent or has no parcelable under this
-                // key, which must match the key the editor writes.
-                return inputData.data?.getParcelableExtra("EXTRA_EXERCISER_IDENTIFICATION")
-            }
-
-        }
+        return EditTabbedBarcodeUseCase(shadowActivityResult, context)
     }
 }
